Intersecting a line with a cylinder always creates new result vectors, and a miss is signalled only by a null return. Code that tests many lines, such as picking or dragging, needs to reuse its own vectors and get a plain true/false answer for each test.

Today `intersect(SbLine)` makes two new `SbVec3f` objects on every call and hands their arrays to `intersectImpl`. It then wraps them in a new two-element array, or returns null when the native test reports no hit. `intersectFirst(SbLine)` works the same way with one vector. The native functions already write into whatever arrays they are given and return a boolean. The Java side simply never lets a caller supply those arrays. A projector or pick loop that tests a line on every mouse move therefore allocates three objects per test and has to compare against null to learn whether it hit.

I will add overloads that take the output vectors from the caller: `intersect(SbLine, SbVec3f, SbVec3f)` and `intersectFirst(SbLine, SbVec3f)`. Each returns the native boolean directly. These overloads are thin shells over `intersectImpl` and `intersectFirstImpl`. The existing one-argument methods will delegate to them after creating their fresh vectors, so their results stay exactly as they are: both points or null, and the first point or null. The comment about fresh points on every call stays true. I prefer adding overloads to changing the return type of the existing methods, because the current signatures may be relied on elsewhere. The differing arity also keeps overload resolution unambiguous, even for a null line.

The existing code guards each output with `isect1 == null ? null : ...`, but it never actually passes null. With caller-supplied vectors, a null is possible, and what the native side does with a null output array is unknown. The new overloads therefore reject null outputs with the same IllegalArgumentException text the array constructor uses. A null line is still forwarded as null, as before. When the result is false, callers should not rely on what the vectors contain, and the comment says so.

Take a radius-1 cylinder about the y axis and a line along x through the origin. `intersect(line)` still probably returns a new array holding points near (-1,0,0) and (1,0,0). `intersect(line, a, b)` returns true and puts the same points into `a` and `b`. For a line parallel to the axis at x = 5, the first call returns null and the second returns false. Tests should pin down that both forms agree on the boolean and the points, and that a null output vector throws.

@@ -130,12 +130,26 @@
     SbVec3f isect2=new SbVec3f();
     // Returns both hit points when the native test reports an intersection and null otherwise; the
     // points are created fresh on every call.
-    return (intersectImpl(array,(line == null ? null : line.array),(isect1 == null ? null : isect1.array),(isect2 == null ? null : isect2.array)) ? new SbVec3f[] {isect1, isect2} : null);
+    return (intersect(line, isect1, isect2) ? new SbVec3f[] {isect1, isect2} : null);
+  }
+  public boolean intersect(SbLine line, SbVec3f isect1, SbVec3f isect2){
+    // Writes both hit points into the given vectors and reports whether there is an intersection;
+    // do not rely on their contents when it returns false.
+    if (isect1 == null || isect2 == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    return intersectImpl(array,(line == null ? null : line.array),isect1.array,isect2.array);
   }
  public SbVec3f intersectFirst(SbLine line){
         SbVec3f isect1=new SbVec3f();
     // Returns the first hit point, or null when the native test reports none.
-    return (intersectFirstImpl(array,(line == null ? null : line.array),(isect1 == null ? null : isect1.array)) ? isect1 : null);
+    return (intersectFirst(line, isect1) ? isect1 : null);
+ }
+ public boolean intersectFirst(SbLine line, SbVec3f isect1){
+    // Writes the first hit point into the given vector and reports whether there is one; do not
+    // rely on its contents when it returns false.
+    if (isect1 == null)
+      throw new IllegalArgumentException("Expected a non-null argument.");
+    return intersectFirstImpl(array,(line == null ? null : line.array),isect1.array);
  }
     public void setRadius(float radius){
         setRadiusImpl(array,radius);
